The arrival animation always plays its full slowdown before the player regains control, and nothing can cut it short. There should be a way to skip the approach, for example on a key press, that lands the player exactly where the full animation would.

Today the approach phase is driven only by `update()`. Each frame moves `posX` left by `step`. The counter grows by `IoUtil.sign(this.delay - this.step / 2)`, which is always +1 during the approach: `delay` is 15 and `step / 2` is at most 7. Once the counter reaches 20, `step` drops by `direction`. When `step` hits 0 the arrival block runs. It calls `setPosition(this.posX, hero.y)`, restores the fade state, unlocks the camera, unhides the session and may show ads. Nothing can reach that point early, so a caller that wants to skip has no entry point.

The arrival block does a lot, so I do not want to copy it into a second method. Pulling it out into a helper would move a large chunk of code. Instead, `skip()` fast-forwards the state so that the very next `update()` performs the arrival itself. It computes how far the vehicle would still travel: the rest of the current step, `(20 - counter) * step`, plus `20 * (1 + ... + (step - 1))`, which equals `10 * step * (step - 1)`. It subtracts all of that but 1 from `posX`, then sets `step = 1` and `counter = 19`. The next update moves one tile, pushes the counter to 20 and drops `step` to 0. Arrival then happens with exactly the `posX` the full animation would have produced. The frame length of 20 now appears in two places, so I name it once as a constant and use it in both.

`skip()` does nothing when no transition is running, or when `direction` is not 1, meaning the departure phase is already under way. Departure, the `requestMode(8)` branch for `kind == -1` and the final `running = false` are untouched, because they follow from `update()` as before. A test should check that calling `skip()` and then one `update()` leaves `posX` and the session position identical to running the whole approach frame by frame.

Take a call right after `start()`: `step` is 15 and `counter` is 0. Normally 300 frames pass and `posX` ends at `hero.x + 300 - 2400`. With the skip, `remaining` is 300 + 2100 = 2400. `posX` becomes `hero.x + 300 - 2399`, and one update brings it to `hero.x - 2100`, the same spot.

@@ -11,6 +11,7 @@
     private int step;
     private int delay;
     private int counter;
+    private static final int FRAMES_PER_STEP = 20;
     private static byte direction;
     private static byte kind;
     public static Point hero;
@@ -44,6 +45,16 @@
         }
     }
 
+    public final void skip() {
+        if (!running || direction != 1 || this.step <= 0) {
+            return;
+        }
+        int remaining = (FRAMES_PER_STEP - this.counter) * this.step + FRAMES_PER_STEP / 2 * this.step * (this.step - 1);
+        this.posX -= remaining - 1;
+        this.step = 1;
+        this.counter = FRAMES_PER_STEP - 1;
+    }
+
     public final void update() {
         if ((direction == 1 && kind == 1 || direction == -1 && kind == -1) && (kind == -1 && !finished)) {
             NetworkSender.getInstance().requestMode(8);
@@ -52,7 +63,7 @@
         }
         this.posX -= this.step;
         this.counter += IoUtil.sign(this.delay - this.step / 2);
-        if (this.counter >= 20) {
+        if (this.counter >= FRAMES_PER_STEP) {
             this.counter = 0;
             this.step -= direction;
             if (this.step == 0) {
